Pages opened in the in-app web screen have no way to take over the hardware back key. Back always walks the WebView history or closes the screen. A page that shows its own dialog, drawer or multi-step form cannot close that first, so users lose their place. Pages should be able to register a script through the JavaScript bridge as `external.setBackHandler(script)`. While it is set, back runs that script instead of the default. Calling it with no argument, an empty value or undefined restores the default. A newly loaded document should start with the default again.

Today `onBackPressed2` makes a fixed decision. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `exitPage()`. The page has no say in this. The bridge lets a page close the screen through `quitWeb` and run scripts in many other ways. It offers nothing that changes what back does. A single-page app that opens an overlay gets navigated away from, or closed, when the user only meant to dismiss the overlay.

The bridge already has a pattern for "a script the page hands over for later". `openUserLogin(js)` stores the script in `pendingJs` on the UI thread, and `onActivityResult` later runs it as `"javascript:" + pendingJs`. I follow the same shape. A private field holds the page's back script. Two bridge methods set and clear it. The back key checks the field before the existing history logic. There are no-argument and one-argument overloads of `setBackHandler`, just as `openUserLogin()` and `openUserLogin(js)` exist. The WebView bridge matches methods by argument count, so a page calling `external.setBackHandler()` with nothing needs its own overload or it gets a method-not-found error.

Bridge calls arrive off the UI thread. So the one-argument method posts through `getActivity().runOnUiThread`, like `openUserLogin(js)` and `quitWeb`, before it writes the field. `onBackPressed2` and `onPageStarted` run on the UI thread. This means the field is only ever read and written there and needs no volatile. A JavaScript `undefined` argument arrives as the string "undefined", as the comment in `openGameList` already notes. I treat that, null and the empty string as "clear", so a careless `setBackHandler(undefined)` does not install a handler that would run `javascript:undefined`.

I prefix the stored script with "javascript:" when running it, the same as `pendingJs`. A page might pass a string that already starts with "javascript:". The result then reads as a labelled statement in JavaScript and still runs, so both forms work. I considered treating the value as a function name and appending parentheses. That would be less flexible than the arbitrary statements `pendingJs` and the buttonCtrl jump type "2" accept, so I keep it as a raw script.

The handler has to be cleared when a new document starts. Otherwise a handler set by one page would survive navigation to a page that does not define the function. Back would then run a script that does nothing, and the user could never leave with the back key. `onPageStarted` already resets `pageUrl` and shows the loading view for every main-frame load, including reloads and redirects. It is the natural place to set the field back to null. In-page navigation through the history API does not start a new document. So a single-page app keeps its handler across its own route changes, which is what such a page wants.

The close icon added in `initView` keeps calling `exitPage()` directly, so the user always has a way out even if a page's handler never leaves. The check in `onBackPressed2` also requires `webView != null`, because `runJs` silently drops scripts once the WebView is destroyed. In that case the old branches should still decide. Subclasses that override `onBackPressed2` keep their own behaviour unless they call the base version. That is probably fine, since they already customise back handling on purpose.

Consider a page with history that calls `external.setBackHandler("closeDialog()")` and then the user presses back. Under the present lines, `canGoBack()` is true and the WebView goes back a page. Under the new lines, `javascript:closeDialog()` runs and the history is untouched. If the page then calls `external.setBackHandler("")` and the user presses back on a page with no history, the present and new behaviour agree: `exitPage()` hides the keyboard and finishes. A second example: the handler is set, then the page loads another URL. `onPageStarted` clears the field, so back on the new page goes back in history as it does today.

A test should pin down several things. Setting a handler makes back run exactly `"javascript:" + script` and neither goes back nor finishes. The no-argument call, "", and "undefined" all restore the default. Starting a new page load clears the handler. The close icon still finishes the screen while a handler is set.

@@ -161,6 +161,11 @@
     private String pendingJs = null;
 
     /**
+     *  页面设置的返回键处理js语句，为空时按默认方式处理返回键
+     */
+    private String backHandlerJs = null;
+
+    /**
      *  是否同步网页标题
      */
     private boolean titleSyncEnabled = true;
@@ -738,6 +743,30 @@
                 });
             }
 
+        }
+
+        @JavascriptInterface
+        public void setBackHandler() {
+            // Without an argument the page's handler is cleared and the back key works as before.
+            setBackHandler(null);
+        }
+
+        @JavascriptInterface
+        public void setBackHandler(final String js) {
+            if (getActivity() != null){
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty value or a JavaScript undefined, which arrives as "undefined",
+                        // clears the handler.
+                        if (TextUtils.isEmpty(js) || js.equals("undefined")) {
+                            backHandlerJs = null;
+                        } else {
+                            backHandlerJs = js;
+                        }
+                    }
+                });
+            }
         }
 
         @JavascriptInterface
@@ -1057,6 +1086,8 @@
             // Tracks redirects and in-page navigation, so the host check in the bridge follows the
             // page that is actually loading.
             pageUrl = url;
+            // A new document starts without a back handler; the page sets it again if it needs one.
+            backHandlerJs = null;
             showLoadingView();
         }
 
@@ -1155,9 +1186,12 @@
      */
     @Override
     public void onBackPressed2() {
-        // Walks back through the WebView history first and closes the page only when there is
-        // nothing to go back to.
-        if (webView != null && webView.canGoBack()) {
+        // When the page has set a back handler, the back key only runs it and the page decides
+        // what happens. Otherwise it walks back through the WebView history first and closes the
+        // page only when there is nothing to go back to.
+        if (webView != null && !TextUtils.isEmpty(backHandlerJs)) {
+            runJs("javascript:" + backHandlerJs);
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             exitPage();
